The card on the installment repayment confirmation screen always shows both the amount and the source. When the source name arrives blank, the customer sees a "from card" label with nothing next to it, which looks like a fault right after a payment. The corners and the divider are also fixed for exactly two rows. A detail without text should be left out of the card, and the remaining rows should still look like one complete card, with no stray divider and with correct outer corners. When both details have text, the screen must stay as it is today.

The confirmation list ends with a card written out by hand: a Container for the amount, a Divider, and a Container for args.sourceName. All three are created unconditionally. The navigation arguments reject a missing or null sourceName, as the comment on args says, but nothing there rejects an empty or whitespace-only string. Such a value goes straight into TextResource.create and ends up as the right-hand text of the second row.

The shape of the card makes this harder to fix than it first appears. The first Container carries roundTopCorners = true and the second carries roundBottomCorners = true, so each row has its position built into it. If I only put a condition around the source row, the amount row would remain with its top corners rounded and its bottom corners square, followed by a Divider that separates it from nothing. The corners, the divider and the presence of a row all depend on each other, so they have to be decided together.

For that reason I want to rewrite the card part so that the list names only the details to show, as label and value pairs, and one function turns them into card items. It first drops the pairs whose value is blank. It then walks through the remaining rows, puts a Divider before every row except the first, rounds the top corners at index 0 and rounds the bottom corners at the last index. Filtering has to come first, because the indices must refer to the rows that are really shown.

I considered a placeholder such as a dash for a blank source. That would keep two rows and avoid the layout question, but it would still show the customer a label without information, and it would need a decision about the text. I also considered two separate hand-written lists, one with the source and one without. That repeats the amount row and leaves the corner flags fixed by hand in both variants, which is the very thing that makes the current card awkward to change.

With an amount whose span reads "15 000" and a sourceName of "Salary card", the present code gives the amount Container with rounded top corners, a Divider, and the source Container with rounded bottom corners. The new code gives the same three items in the same order. The amount row is at index 0 and is not last, so it gets true for the top and false for the bottom, and the source row gets the reverse. The flags that are omitted today are now passed as false. That matches the existing comment, which says that each row rounds only its own side, so the default is probably false already.

With the same amount and an empty sourceName, the present code still gives three items, and the last one has the from_card label and an empty value. The new code keeps only the amount. It is at index 0 and also at the last index, so it becomes a single Container with both corner flags true and no Divider. A sourceName of three spaces gives the same result, because isNotBlank rejects whitespace as well. A value that does contain text is passed on unchanged and is not trimmed.

The same rule applies to the amount row, although a Balance probably always produces some text. If both values were blank, the card would contribute nothing, and the list would end after the message, which is better than an empty frame. A missing or null argument is a different case. It should still throw when args is first read, so I do not catch or default anything there, and I extend the comment on args to state the difference between null and blank.

One point has to be checked outside this class. Until now this card has never asked for a Container with both roundTopCorners and roundBottomCorners set. They are two independent parameters, so the code that draws the row probably handles the combination, but a layout that picks a single background by testing one flag before the other would leave one edge square. A quick look at the rendered screen with a blank source settles that.

The comments need to follow the behaviour as well, since both the file header and the one above assembleList describe a fixed two-row card. A test should pin down the card items for two filled values, including their order and corner flags, then the single fully rounded row for an empty source and for a whitespace-only source. It should also confirm that the payment_accepted header and the message still precede the card in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an installment repayment is accepted, on top of a shared
  * confirmed-operation dialog base whose bindData, assembleList, setListeners and onBack hooks it
- * overrides. The list adds a header, a message and a two-row card built from the navigation
- * arguments. Both buttons and the back action navigate up; the primary button first posts an empty
+ * overrides. The list adds a header, a message and a card built from the navigation arguments,
+ * with one row for each detail that has text.
+ * Both buttons and the back action navigate up; the primary button first posts an empty
  * fragment result under "_requestHistory".
  */
 package kz.calsavo.app.ui.products.loans.repayment.installment.dialog
@@ -22,7 +23,8 @@
 
     /**
      * Read lazily from the fragment arguments, so a missing or null amount or sourceName throws
-     * from fromBundle on first access, not when the fragment is created.
+     * from fromBundle on first access, not when the fragment is created. A blank sourceName is
+     * accepted and only leaves its row out of the card.
      */
     private val args: InstallmentRepaymentConfirmedDialogFragmentArgs by navArgs()
 
@@ -34,9 +36,8 @@
     }
 
     /**
-     * The two Container rows with a Divider between them form one card: the first rounds only its
-     * top corners and the second only its bottom corners. The amount row shows the string form of
-     * the Balance's span.
+     * The amount and the source form one card below the message, and [assembleCard] leaves out
+     * whichever of them is blank. The amount row shows the string form of the Balance's span.
      */
     override fun assembleList(): List<AbstractConfirmLoansModel> = super.assembleList() + listOf(
         AbstractConfirmLoansModel.Header(
@@ -44,18 +45,10 @@
         ),
         AbstractConfirmLoansModel.Title(
             title = TextResource.create(R.string.installment_repayment_confirm_message)
-        ),
-        AbstractConfirmLoansModel.Container(
-            leftDetailValue = TextResource.create(R.string.amount),
-            rightDetailValue = TextResource.create(args.amount.toSpan().toString()),
-            roundTopCorners = true
-        ),
-        AbstractConfirmLoansModel.Divider,
-        AbstractConfirmLoansModel.Container(
-            leftDetailValue = TextResource.create(R.string.from_card),
-            rightDetailValue = TextResource.create(args.sourceName),
-            roundBottomCorners = true
         )
+    ) + assembleCard(
+        CardRow(R.string.amount, args.amount.toSpan().toString()),
+        CardRow(R.string.from_card, args.sourceName)
     )
 
     override fun setListeners() {
@@ -82,4 +75,31 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Builds one card from the rows that have text. Blank rows are dropped first, so the dividers
+     * and the rounded outer corners always follow the rows that are really shown. Without any
+     * filled row the result is empty.
+     */
+    private fun assembleCard(vararg rows: CardRow): List<AbstractConfirmLoansModel> {
+        val filledRows = rows.filter { it.value.isNotBlank() }
+        val card = mutableListOf<AbstractConfirmLoansModel>()
+        filledRows.forEachIndexed { index, row ->
+            if (index > 0) {
+                card.add(AbstractConfirmLoansModel.Divider)
+            }
+            card.add(
+                AbstractConfirmLoansModel.Container(
+                    leftDetailValue = TextResource.create(row.labelRes),
+                    rightDetailValue = TextResource.create(row.value),
+                    roundTopCorners = index == 0,
+                    roundBottomCorners = index == filledRows.lastIndex
+                )
+            )
+        }
+        return card
+    }
+
+    /** One detail of the card: the string resource of its label and the text shown next to it. */
+    private class CardRow(val labelRes: Int, val value: String)
+
 }
